The alert-type and video-type lists do not track their selection well. Choosing a name does not move the arrow until something else happens to redraw the list, so the mark can show a stale choice. If two rows hold the same name, both are marked. Callers also have no way to select a row by its position or to ask which row or name is selected now. The list should mark at most one row, update the mark as soon as the selection or the names change, and let callers select and query by position as well as by name.

Today the adapter keeps only a selected name string. In getView every row compares its own name against that string with equals, and a row that matches shows the arrow and the selected text state. setSelectedName only stores the string, and the comment above it says so: rows already drawn keep their old mark until something like setNames redraws them. setNames swaps the list and calls notifyDataSetChanged, but it does nothing else with the selection.

This design has three gaps. First, the mark lags. A caller that changes the selection while the list is on screen sees the old arrow until a later redraw. Second, the selection is not a single row. Because every row tests equality on its own, duplicate names are all marked. Third, the selection can only be set by name, and nothing can be read back. Elsewhere in the program, the alarm message screen builds the adapter, calls setNames and sets the selected name from a button's trimmed text. The SD playback setting screen sets it from a text view. Both probably then read the chosen row from the list click and write its text back. An adapter that offers selection by position and getters for both name and position fits that flow better.

I want the adapter to own one selected position. The name stays as the stored selection, because both callers speak in names and the selection has to survive a list swap. Next to it, I keep an int for the marked row, with a public constant of -1 meaning no row. getView then marks a row when its position equals that int, and nothing else. The equality search moves into one private helper that returns the first index whose name equals the given one. It returns the no-selection value for a null or empty name, for a null list, or for a name no row holds. The helper keeps the old rule of TextUtils.isEmpty plus equals, so an empty or null selection still marks nothing, just as before.

The selected position has to be recomputed whenever either of its inputs changes. setNames recomputes it from the kept name before notifying, so after a swap the mark follows the name to wherever it now stands, or disappears if the new list lacks it. setSelectedName recomputes it and now also calls notifyDataSetChanged, so the mark moves at once. The comment that promised the lag becomes false, so I replace it with one that describes the immediate redraw and the first-match rule.

I add setSelectedPosition for callers that know the clicked row. For a position inside the list, it takes that row's name as the selected name and stores the position itself. For any other position, including a negative one or any position when the list is null, it clears both. In every case it redraws. I also add getSelectedName and getSelectedPosition, which return the stored values.

I considered recomputing the position inside getView, or overriding notifyDataSetChanged so that every redraw searches again. Searching in getView costs a scan per row and does not give callers a position to read. Overriding notifyDataSetChanged would undo a position-based selection whenever the chosen row is a later duplicate, because the search always lands on the first match. Recomputing only where the names or the name change keeps both ways of selecting intact. The cost is a known limit: a caller that mutates the list in place and calls notifyDataSetChanged directly, without going through setNames, leaves the position stale. Both callers probably hand the list in through setNames or the constructor, and that still has to be checked.

The constructor does not need to change. The name starts null and the position starts at the no-selection value, so a fresh adapter marks nothing, as it does now.

Here is an example with names All, Motion, Motion and selected name Motion. Under the present lines, positions 1 and 2 both show the arrow. Under the new lines, setSelectedName computes position 1 and only row 1 is marked. If the caller instead calls setSelectedPosition(2), the name becomes Motion and the position becomes 2, so only row 2 is marked. A later setNames with the same list moves the mark back to 1, because the swap recomputes from the name. I accept that: after a swap, the name is the only stable identity left.

A second example: the list shows All and Motion with nothing marked, and the caller calls setSelectedName("Motion"). Today the arrow does not appear until some later redraw. With the change, the position becomes 1, notifyDataSetChanged fires, and row 1 shows the arrow right away while row 0 stays invisible-arrowed. With setSelectedName("") or setSelectedName(null), the position is -1 and no row is marked in either version.

Callers keep working. The constructor, setNames and setSelectedName keep their signatures. The setSelectedName call made before the adapter is attached only notifies an adapter with no observers, which is harmless. The one visible difference callers get is the one asked for: the immediate redraw and a single mark for duplicate names. getItem, getCount and the row-recycling logic stay as they are.

There are a few edge cases. setSelectedPosition on a row whose name is empty stores an empty name, so the row is marked now but a later setNames clears the mark, because the helper treats an empty name as no selection. A null entry in the list is safe in the helper, since equals is called on the non-empty selected name rather than on the entry. setNames(null) gives a count of 0 and a position of -1.

A test should pin down several things. With duplicate names, only the first match is marked after setSelectedName. The mark follows setSelectedPosition to a later duplicate. Out-of-range positions clear both getters. setNames moves or clears the position according to the kept name. setSelectedName triggers a data-set-changed notification to a registered observer. Finally, getView leaves the arrow invisible on every row whose position differs from the selected one.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of name strings, one row per name, and marks the row whose text equals the selected
- * name with a visible arrow and the selected text state. setNames swaps the list and redraws it,
- * while setSelectedName only stores the value, so the mark moves on the next redraw.
+ * Backs a list of name strings, one row per name, and marks at most one row, the first whose text
+ * equals the selected name, with a visible arrow and the selected text state. The selection can be
+ * set by name or by position, and every change to the names or the selection redraws the list, so
+ * the mark always follows the current selection.
  */
 package com.zendevo.zendevo.module.message.adapter;
 
@@ -23,6 +24,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String selectedName;
+    /** Position of the marked row, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public AlertTypeAdapter(Context context, List<String> names) {
         this.names = names;
@@ -32,6 +37,9 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+        // The selected name is kept across list swaps, so the mark moves to wherever that name now
+        // stands, or disappears when the new list no longer holds it.
+        selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
     }
 
@@ -61,11 +69,36 @@
     }
 
     /**
-     * Rows already drawn keep their old mark until the adapter redraws them, for example through
-     * setNames.
+     * Marks the first row whose text equals the given name and redraws the list at once. A null or
+     * empty name, or one that no row holds, leaves no row marked.
      */
     public void setSelectedName(String name) {
         this.selectedName = name;
+        selectedPosition = findPosition(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list at once. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (names != null && position >= 0 && position < names.size()) {
+            selectedName = names.get(position);
+            selectedPosition = position;
+        } else {
+            selectedName = null;
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -91,10 +124,9 @@
             holder.nameView.setText(names.get(position));
         }
 
-        // Matching uses exact string equality, so a null or empty selection marks no row, and two
-        // equal names would both be marked.
-        if (!TextUtils.isEmpty(selectedName)
-                && selectedName.equals(names.get(position))) {
+        // Only the selected position is marked, so when two rows hold equal names just the first
+        // match (or the row picked by position) shows the arrow.
+        if (position == selectedPosition) {
             holder.arrowView.setVisibility(View.VISIBLE);
             holder.nameView.setSelected(true);
         } else {
@@ -107,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose name equals the given one, or NO_SELECTION for a null or
+     * empty name, a missing list, or a name that no row holds.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name) || names == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView arrowView;
